When a device-list refresh fails (no response body, a status code other than 200 or 404, or a reply that cannot be parsed), the main screen empties the local device table but leaves the old rows on screen. The list and the stored data then disagree until something else rebuilds the list, and the user loses the last good list because of one bad request. A failed refresh should leave the last good list intact, both on screen and in storage. Only a successful reply should replace it, and a 404 reply should clear it in a way the screen also reflects.

The result handler of getDeviceListData starts by calling mySQLiteHelper.removeData() right after hiding the progress dialog, before it looks at the result at all. Its own comment states the intent: a null reply, an error code or unparseable JSON all leave the list empty. That is only half true. The table is emptied, but none of those failure branches calls adapter.refresh(). They show a toast and return, or fall through the catch. The adapter keeps whatever it last loaded. The screen still shows the previous devices while the table behind them holds nothing.

That mismatch is the real defect. The adapter probably reads its rows from the same table. When it is next refreshed or rebuilt, the list suddenly empties without any new request. That happens through a broadcast from the list service, a resume, or anything else that reloads it. Until then the user may tap rows that no longer exist in storage. The user also loses data needlessly. One dropped connection during a reload or a sort change throws away a list that was perfectly good a moment earlier.

Here is a concrete case. Two devices are stored and shown, and the user picks a new sort order. The request fails and postData returns null. Today the table drops to zero rows, the error toast appears, and two stale rows stay visible. A later refresh shows an empty list with no explanation. Under the new lines the table still holds two rows, the toast appears, and the visible list matches the table.

The 200 branch has a second, smaller problem of the same kind. It sets text_no_data to GONE and listView to VISIBLE before it reaches into "page" and "records". Suppose the previous reply was a 404, so the no-data text is showing, and the next reply says 200 but has no "page" object. Today the views flip to an empty list, the table is already cleared, and then the JSONException lands in the catch and shows the toast. The screen now claims there is a list when nothing was loaded. I want the parse of the array to happen first, so a malformed 200 reply behaves exactly like any other failure.

The 404 branch is the one place where clearing is correct. The server is saying there are no devices for this request, for example a search that matches nothing. Today that clearing only happens through the up-front removeData. The branch itself just swaps the two views and never tells the adapter. I want the clear to happen explicitly in that branch, together with adapter.refresh(). Then storage, adapter and the no-data text all agree. After a 404, a later change back to the list view cannot show leftover rows.

I considered keeping the clear-first design and adding adapter.refresh() to every failure branch. That would make the screen honest, but it bakes in the bad outcome: every transient failure wipes the list the user was looking at. The existing code already treats a missing network as "leave the list as it is" rather than emptying it. A failed request is the same situation one step later, so it should be handled the same way.

I also considered making the replacement atomic inside the database helper. That needs changes to MySQLiteHelper, which I am not touching here. I can get most of the benefit in this handler instead by not touching the table until the reply has been read completely.

So the success path reads the reply in full before it clears anything. The array is fetched first, then the views are switched. Each record is turned into a Truck inside its own try and collected into a list, keeping today's rule that one malformed record is skipped without stopping the rest. Only after the loop does the handler call removeData(), insert the collected trucks, and call adapter.refresh().

The inserts keep their own try as well, so one failing insert is skipped the way it is today. For the documented example, five records with one malformed entry still give four rows, and the message view still shows 5, because it shows jsonArray.length() and that code does not change. The restart of GetMainListService stays on the success path as it is now.

This needs java.util.ArrayList and java.util.List, which come from the standard library, so the imports gain those two lines. The null-result branch and the generic error branch need no code change. They already return or toast without touching the views. Now they also leave the table alone, because the up-front removeData is gone. The catch for JSONException gets a short comment saying nothing was cleared, so the next reader does not reintroduce the early wipe.

Several comments have to follow the code. The comment above the removed removeData currently promises an empty list on failure and must say the opposite. The comment above the "page"/"records" line should say that the failure happens before views or table are touched. The per-record comment should stop saying records are "parsed and inserted" in one try. The class header describes a successful reply being stored through MySQLiteHelper; it should also say that a 404 empties the stored list and that any other outcome keeps the last one.

There are some edge cases. A 200 reply with an empty "records" array is a success with no rows. It clears the table, refreshes the adapter and shows an empty list with text_no_data hidden, the same as today. A search whose request fails is a subtler case. performSearch has already committed the new search key, so after the failure the stored key says one thing while the visible list is still the previous result. That was already true of the visible list before. Only the table now agrees with it, and the next successful fetch lines everything up again.

Overlapping fetches do not change anything here. Each onPostExecute runs on the main thread and completes its clear-and-insert in one go. The rows a later result puts in replace the earlier ones wholesale, just as before.

Callers are unaffected. LoginActivity only starts this screen with an Intent, and nothing public changes: postData keeps its signature and its request fields. The receiver, the logout task and the menu handling are untouched.

A test should pin down four outcomes, each starting from a table seeded with a known set of rows. A null result must leave the rows and the adapter contents unchanged. A body with a status_code of 500, and one that is not JSON at all, must do the same and must not flip the views. A 200 reply without "page" must leave both views and rows as they were. A 404 must leave zero rows, refresh the adapter and show text_no_data. A 200 reply with one malformed record among several must replace the old rows with exactly the good records.

@@ -2,8 +2,9 @@
  * Drives the main device list screen. On creation it fills any missing settings with defaults,
  * clears the local SQLite table and shows the plain title bar, which starts the first fetch. Each
  * fetch runs on an AsyncTask that posts the token, search text and sort key held in shared
- * preferences to the stored server URL. Each record in a successful reply is stored through
- * MySQLiteHelper and the adapter is refreshed. Search and sort commit their value to preferences
+ * preferences to the stored server URL. A successful reply replaces the stored records through
+ * MySQLiteHelper and the adapter is refreshed, a 404 reply empties them, and any other outcome
+ * keeps the last stored list as it is. Search and sort commit their value to preferences
  * before fetching, because postData reads it back from there. Logout posts the same fields and, on
  * success, finishes every activity in utils.activity_array and opens LoginActivity.
  */
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -498,9 +501,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             utils.hideProgressDialog(progressDialog);
-            // The table is cleared before the result is checked. A null reply, an error code or
-            // unparseable JSON therefore all leave the list empty.
-            mySQLiteHelper.removeData();
+            // Nothing is cleared before the result is checked. A null reply, an error code or
+            // unparseable JSON all keep the last stored list, so the table and the list on screen
+            // still agree.
             // A failed request yields no response body
             if (result == null) {
                 Toast.makeText(MainActivity.this,
@@ -511,13 +514,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("status_code") == 200) {
+                    // Expects a reply shaped like {"status_code":200,"page":{"records":[...]}}. A
+                    // missing "page" or "records" throws JSONException, which is caught below and
+                    // shows the error toast. This happens before the views or the table are
+                    // touched, so such a reply keeps the last list.
+                    JSONArray jsonArray =  jsonObject.getJSONObject("page").getJSONArray("records");
+
                     text_no_data.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-
-                    // Expects a reply shaped like {"status_code":200,"page":{"records":[...]}}. A
-                    // missing "page" or "records" throws JSONException, which is caught below and
-                    // shows the error toast.
-                    JSONArray jsonArray =  jsonObject.getJSONObject("page").getJSONArray("records");
 
                     TextView msg = findViewById(R.id.theMessage);
                     // The record count is shown in the notification view. A failure while finding
@@ -531,24 +535,38 @@
                         e.printStackTrace();
                     }
 
+                    // Each record is parsed inside its own try, so one bad record is skipped
+                    // without stopping the loop. For example, five records with one malformed
+                    // entry give four rows, while the message still shows 5.
+                    List<Truck> trucks = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each record is parsed and inserted inside its own try, so one bad record
-                        // is skipped without stopping the loop. For example, five records with one
-                        // malformed entry give four rows, while the message still shows 5.
                         try {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            Truck truck = new Truck(object);
+                            trucks.add(new Truck(object));
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                    // The old rows are replaced only now that the reply has been read in full.
+                    mySQLiteHelper.removeData();
+                    for (Truck truck : trucks) {
+                        // A row that fails to insert is skipped like a bad record.
+                        try {
                             mySQLiteHelper.insertData(truck);
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
-
                     }
                     adapter.refresh();
                     // Stopping before starting restarts the service after every successful fetch.
                     stopService(new Intent(MainActivity.this, GetMainListService.class));
                     startService(new Intent(MainActivity.this, GetMainListService.class));
                 } else if (jsonObject.getInt("status_code") == 404) {
+                    // The server has no devices for this request, so the stored list is emptied
+                    // and the adapter is refreshed to match the no data text.
+                    mySQLiteHelper.removeData();
+                    adapter.refresh();
                     text_no_data.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -558,7 +576,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // Nothing has been cleared at this point, so the last list stays on screen and in
+                // the table.
                 Toast.makeText(MainActivity.this,
                         MainActivity.this.getResources().getString(R.string.error_interval_timestamp),
                         Toast.LENGTH_LONG).show();
